The home screen banner is a horizontal list that only moves when the user swipes it, so most people only ever see the first image or two. The banner should advance on its own every few seconds and go back to the start after the last image. It should stop while the user is dragging it and while the home screen is not in the foreground, and it must never leave work pending after the screen is gone. Tapping any banner image must still open the camera as it does now.

In `initView`, the banner `viewBinding.imgBanner` is a RecyclerView with a horizontal `LinearLayoutManager` and an `ImageAdapter`. Its click listener ignores the position and calls `openCamera()`. Nothing ever moves the list. Unless the user swipes, only the first item or two show up, and the rest of the images do nothing for a first-time visitor. An automatic advance is the usual answer for a home banner, and it belongs in this screen because the banner is built and owned here.

To drive it I want a main-thread `Handler` and one `Runnable` held in fields. The runnable moves the banner one step and then schedules itself again. All scheduling goes through a single helper that calls `removeCallbacks` before `postDelayed`. That way at most one tick is pending, however many paths ask for one. The interval is a named constant of 3000 ms, so it is easy to find and tune. I prefer this to a `Timer` or a separate thread, because every tick touches views and has to run on the main thread anyway.

Working out the "next" item takes some care, since I don't know the item width for certain. If the images are full width, `findLastCompletelyVisibleItemPosition()` gives the current image and +1 is the next one. If several narrow images fit on screen, taking the last fully visible one and adding 1 gives an item that is only partly visible. So `smoothScrollToPosition` really moves, instead of doing nothing because the target is already on screen. If an image is wider than the screen, no item is fully visible and that call returns `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition() + 1`.

For the wrap-around I check `canScrollHorizontally(1)`. When the list cannot go further right, I jump back with `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll back would sweep visibly across every image. If the adapter is missing or has one item or none, the tick does nothing. If every image already fits on screen, the wrap check is true each time, and `scrollToPosition(0)` on a list already at the start changes nothing. So small or empty banners stay still.

Two examples with full-width images and four items. Today, with the first image showing, the list stays at position 0 until the user swipes. With the new code, the last fully visible position is 0, so after 3000 ms it smooth-scrolls to 1, then to 2 and 3. At position 3 the list can no longer scroll right, so the next tick jumps to 0. With a single item, today and afterwards behave the same, because the item count of 1 stops every tick.

Lifecycle is where this could go wrong, so I track a boolean for whether ticks are allowed. `onResume` sets it and schedules. `onPause` clears it and removes the callback. The scheduling helper posts only while the flag is set. So if a scroll settles after the screen is paused, it cannot restart the timer. I declare `onResume` and `onPause` as public, like the existing `onDestroy`. That widening is legal whether the base class keeps them protected or has already made them public. `onDestroy` also removes the pending callback. Otherwise a queued runnable could touch `viewBinding` after the activity is gone.

For user interaction I add an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, so the banner doesn't pull away while a finger is on it. On `SCROLL_STATE_IDLE` it schedules again, which restarts the full interval from where the user left the banner. An automatic smooth scroll also ends in IDLE. The remove-then-post helper just restarts the same single timer there, so ticks never double up. The tap listener is untouched, and tapping any image still calls `openCamera()`.

I keep the local `linearLayoutManager` and also store it in a field. The tick needs its position queries, and casting `getLayoutManager()` on every tick would be clumsy. The new imports are `Handler`, `Looper` and `RecyclerView`. `RecyclerView.Adapter<?>` comes from `getAdapter()`, so I don't need to know anything about `ImageAdapter` beyond it being the RecyclerView adapter it already is. The header comment of the class describes the banner, so I extend it to mention the automatic advance and when it pauses. Otherwise it would describe the banner incompletely.

I considered making this depend on a cached flag, like the ad helper does with `CommonDataCacheUtils`. But that would invent a setting name that nothing else writes. The plain behaviour is what the screen wants, so I leave it unconditional. I also thought about adding a snap helper. That would change how manual swipes feel, which is beyond what is asked.

The activity is built in tests with `Robolectric.buildActivity(MainActivity.class).setup()`. That still works: setup reaches resume, which only posts a delayed runnable on the main looper, and nothing runs until the looper is advanced. A test should pin down that after resume and an advance of 3000 ms the first visible banner position goes from 0 to 1. It should check that after pause, advancing the clock leaves the position unchanged, and that destroying the controller leaves no pending tick. It should also check that a one-item banner never moves and that a banner click still starts the camera screen.

@@ -1,16 +1,21 @@
 /*
  * Home screen with a horizontal image banner and buttons for camera, album and profile. Tapping a
- * banner image, at any position, opens the camera just like the shutter button. The album path
+ * banner image, at any position, opens the camera just like the shutter button. The banner advances
+ * by itself every few seconds while the screen is resumed, wraps back to the first image after the
+ * last, and pauses while the user drags it. The album path
  * checks storage permission and opens PictureEditActivity only when it is held or granted. An ad
  * helper is created only when the cached "MainPageWindowA_bool" flag is set, and it is destroyed
  * with the activity.
  */
 package com.syderia.camera.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderia.camera.R;
 import com.syderia.camera.base.BaseActivity;
@@ -24,7 +29,18 @@
 import com.syderia.camera.wm.data.WMUtil;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
     private ChaPinFactory mCreateAdChaPinFactory;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mBannerLayoutManager;
+    private boolean mBannerAutoScrollActive;
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollBannerToNext();
+            scheduleBannerAutoScroll();
+        }
+    };
 
     @Override
     public ActivityMainBinding inflateBinding() {
@@ -38,8 +54,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewBinding.imgBanner.setLayoutManager(linearLayoutManager);
+        mBannerLayoutManager = linearLayoutManager;
         ImageAdapter bannerAdapter = new ImageAdapter(this);
         viewBinding.imgBanner.setAdapter(bannerAdapter);
+        viewBinding.imgBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBannerHandler.removeCallbacks(mBannerAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         bannerAdapter.setViewClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(int position) {
@@ -87,6 +114,45 @@
         CameraActivity.start(this);
     }
 
+    private void scheduleBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        if (mBannerAutoScrollActive) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void scrollBannerToNext() {
+        RecyclerView.Adapter<?> adapter = viewBinding.imgBanner.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        if (!viewBinding.imgBanner.canScrollHorizontally(1)) {
+            viewBinding.imgBanner.scrollToPosition(0);
+            return;
+        }
+        int lastComplete = mBannerLayoutManager.findLastCompletelyVisibleItemPosition();
+        int next = lastComplete != RecyclerView.NO_POSITION
+                ? lastComplete + 1
+                : mBannerLayoutManager.findFirstVisibleItemPosition() + 1;
+        if (next < adapter.getItemCount()) {
+            viewBinding.imgBanner.smoothScrollToPosition(next);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerAutoScrollActive = false;
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -106,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
         // Null when the flag was off at initView.
         if (mCreateAdChaPinFactory!=null) {
             mCreateAdChaPinFactory.destroy();
